The league table legend only shows a color swatch and a name, for example "Champions League" or "Relegation". Readers cannot tell from the legend which table positions each color covers, so they have to work out the ranges from the colored rows themselves. Legend rows should be able to state the positions they cover, such as "1–4 Champions League" or "18 Relegation playoff". Existing legend rows that give no positions must look exactly as they do now. When only the range of an entry changes, the row should be refreshed without being treated as a new entry.

Today a legend row is built from three values: an id, a label and an integer level. `CompetitionLegendData` stores the label and the level, which it calls `color`, plus a `stableKey` hashed from id, label and a constant tag. In `bind` the view holder sets the level on the mutated swatch drawable and calls `nameView.setText(model.label)`. Nothing in the row tells the reader which table positions the color refers to. The league table adapter and the component setup use this factory, and whoever builds the items knows the qualification ranges, but there is no place to pass them.

The row layout has just two views, the swatch `ImageView` and the name `TextView`, and their ids come from `Resources2`. I don't want to depend on a new layout element, so I put the range into the text of the existing name view, in front of the label. That keeps the change inside this class and every existing layout still works.

For the input I add a second public constructor to `CompetitionLegendItem` that takes `firstPosition` and `lastPosition` along with the old three arguments. The old three-argument constructor stays with the same signature and delegates with `CompetitionLegendData.NO_POSITION` for both positions. Every caller that builds items today compiles unchanged and gets the same row. `CompetitionLegendData` is a package-private nested class that is only constructed here, so I can change its constructor to the five-argument form without affecting callers outside the factory.

Positions in a league table start at 1, so I use 0 as `NO_POSITION`. The data constructor normalizes its input. A first position below 1 means there is no range, and both fields become `NO_POSITION`. Otherwise the last position becomes `Math.max(firstPosition, lastPosition)`, so a last position before the first collapses to a single position. I could throw on bad input instead, but nothing in this class throws, and a legend is display-only. Showing a sensible single number is friendlier than crashing the table screen.

The formatting lives in a small `getDisplayText()` on the data class, not in `bind`. That keeps `bind` as thin as it is now and keeps the logic next to the fields it reads, where it is easy to test without Android views. With no range it returns `label` unchanged. With a one-position range it returns that number, and with a wider range it returns the first and last joined by an en dash. The label follows after a single space. If the label is null or empty, only the range is returned, so plain string concatenation never shows "null".

Here is an example. `new CompetitionLegendItem("cl", "Champions League", 2)` currently shows "Champions League". Under the new lines it goes through `NO_POSITION`, `getDisplayText()` returns the label, and the row still reads "Champions League". `new CompetitionLegendItem("cl", "Champions League", 2, 1, 4)` shows "1–4 Champions League". `new CompetitionLegendItem("rp", "Relegation playoff", 4, 18, 18)` shows "18 Relegation playoff". Passing 5 and 3 gives "5 Relegation playoff" because the last position is raised to the first. Passing 0 and 4 gives just the label.

Identity and content equality need care. `getId` returns `stableKey`, which hashes id and label only. I deliberately leave the positions out of that hash. A range that moves from 1–4 to 1–5, for example after a rule change or when a table is reloaded with different qualification spots, is the same legend entry with different content. It should keep its id and be rebound, just like a recolored entry. The comment on `getId` gets the range added next to color. I also keep the constant tag and the hash inputs exactly as they are, so keys stay the same values they have today.

`CompetitionLegendData.isSameAs` has to compare the new fields. Otherwise a changed range would count as unchanged content and the row would keep showing the old numbers. I add two more `ValueUtil.isNotEqual` checks for `firstPosition` and `lastPosition`, in the same form as the existing int comparison on `color`. Its javadoc says it compares only the displayed fields, and that stays true because the range is now displayed. The comment in `CompetitionLegendItem.isSameAs` says "label and color both match", which becomes false, so I reword it to include the position range.

The header comment of the file describes the item as built from an id, a label and a level, with the view holder showing the label. After the change the holder shows the label with an optional range in front of it. I update that paragraph so it mentions the optional positions and that identity still ignores them.

Edge cases I have considered: the early return in `bind` for a null model stays as it is. The swatch code is untouched, so the level behaves as before. A null label with no range still reaches `setText` as null, which is what happens today. `Math.max` is from the standard library, so no import is needed. The en dash is written as a unicode escape so the source encoding does not matter.

A unit test on `CompetitionLegendData` should pin down `getDisplayText()` for the cases above. No range gives the bare label, equal positions give one number, a wider range uses the en dash, and inverted and non-positive inputs are normalized. A null or empty label with a range gives only the range. It should also check that two data objects differing only in range have equal `stableKey` but fail `isSameAs`, and that a data object built through the three-argument item constructor compares equal to one built with explicit `NO_POSITION` values.

@@ -1,9 +1,11 @@
 /*
  * Renders legend rows for a league table, each pairing a color swatch with a label. A
- * CompetitionLegendItem builds a CompetitionLegendData from an id, a label and an integer level.
- * The view holder applies that level to the swatch drawable and shows the label. Identity comes
- * from a hash of id and label, while content equality compares label and color, so a recolored
- * entry keeps its id but fails the content check.
+ * CompetitionLegendItem builds a CompetitionLegendData from an id, a label, an integer level and,
+ * optionally, the range of table positions the entry covers. The view holder applies that level to
+ * the swatch drawable and shows the label, preceded by the position range when one is given.
+ * Identity comes from a hash of id and label, while content equality compares label, color and
+ * position range, so a recolored entry or one with a new range keeps its id but fails the content
+ * check.
  */
 package se.dravotra.gui.listitems;
 
@@ -77,19 +79,30 @@
                 drawable.mutate().setLevel(model.color);
             }
 
-            nameView.setText(model.label);
+            // Shows the label alone, or the position range followed by the label when one is set.
+            nameView.setText(model.getDisplayText());
         }
     }
 
     public static class CompetitionLegendItem extends GroupListAdapter.DataHolder<CompetitionLegendData> {
         public CompetitionLegendItem(String id, String label, int level) {
-            super(new CompetitionLegendData(id, label, level));
+            this(id, label, level, CompetitionLegendData.NO_POSITION, CompetitionLegendData.NO_POSITION);
+        }
+
+        /**
+         * Creates a legend row that also names the table positions it covers, shown in front of
+         * the label. Positions start at 1; a first position below 1 leaves the range out, and a
+         * last position before the first shows the first position alone.
+         */
+        public CompetitionLegendItem(String id, String label, int level, int firstPosition, int lastPosition) {
+            super(new CompetitionLegendData(id, label, level, firstPosition, lastPosition));
         }
 
         @Override
         public Object getId() {
-            // The id hashes id and label but not color. For example, the same entry with a new
-            // color keeps its id and only fails isSameAs, while a relabelled one gets a new id.
+            // The id hashes id and label but not color or the position range. For example, the
+            // same entry with a new color or range keeps its id and only fails isSameAs, while a
+            // relabelled one gets a new id.
             return getModel().stableKey;
         }
 
@@ -97,22 +110,55 @@
         public boolean isSameAs(GroupListAdapter.DataHolder<CompetitionLegendFactory.CompetitionLegendData> other) {
             CompetitionLegendData myModel = getModel();;
             CompetitionLegendData otherModel = other.getModel();
-            // True only when label and color both match.
+            // True only when label, color and position range all match.
             return myModel.isSameAs(otherModel);
         }
     }
 
     static class CompetitionLegendData {
+        static final int NO_POSITION = 0;
+
         final Integer stableKey;
         final String label;
         final int color;
+        final int firstPosition;
+        final int lastPosition;
 
-        CompetitionLegendData(String id, String label, int color) {
+        CompetitionLegendData(String id, String label, int color, int firstPosition, int lastPosition) {
             // The constant tag is mixed into the hash so these keys are separated from keys that
             // other factories hash from the same strings with their own tags.
             stableKey = ValueUtil.hashCodeOfObjects(id, label, "league_table_legend");
             this.label = label;
             this.color = color;
+            // The positions are left out of stableKey, so a changed range keeps the same id.
+            if (firstPosition < 1) {
+                this.firstPosition = NO_POSITION;
+                this.lastPosition = NO_POSITION;
+            } else {
+                this.firstPosition = firstPosition;
+                this.lastPosition = Math.max(firstPosition, lastPosition);
+            }
+        }
+
+        boolean hasPositions() {
+            return firstPosition != NO_POSITION;
+        }
+
+        /**
+         * Returns the label, preceded by the position range when one is set, for example
+         * "1\u20134 Champions League" or "18 Relegation playoff".
+         */
+        String getDisplayText() {
+            if (!hasPositions()) {
+                return label;
+            }
+            String range = firstPosition == lastPosition
+                    ? String.valueOf(firstPosition)
+                    : firstPosition + "\u2013" + lastPosition;
+            if (label == null || label.isEmpty()) {
+                return range;
+            }
+            return range + " " + label;
         }
 
         /**
@@ -126,6 +172,12 @@
             if (ValueUtil.isNotEqual(color, other.color)) {
                 return false;
             }
+            if (ValueUtil.isNotEqual(firstPosition, other.firstPosition)) {
+                return false;
+            }
+            if (ValueUtil.isNotEqual(lastPosition, other.lastPosition)) {
+                return false;
+            }
             return true;
         }
     }
